The coupon screen always opens on the 未使用 list. Nothing lets the screen that launches it ask for the 已使用 or 已过期 list instead, so a caller that already knows which list the user wants cannot land there directly. The user has to tap the tab by hand every time. Callers should be able to name the starting tab when they start the activity, and the matching radio button must show as checked. Existing launches that pass nothing should behave exactly as today. A missing or nonsense tab value should quietly fall back to the first list.

The activity builds a three-page ViewPager and three radio buttons that act as its tabs. In initViewPager the pager is given its adapter and then forced to page 0 with viewPager.setCurrentItem(0). The page-change listener is attached only after that. Nothing in the start-up path looks at the intent. Whatever the launcher wants, the user sees Fragment_DJQ_Nouse first. The only way to the other two lists is a tap or a swipe.

There is a second, quieter gap in the same spot. The start page is set before the listener exists, so onPageSelected is never called for it. The code therefore never checks a radio button for the first page. Today that works only because page 0 is the left button, and the layout probably marks rb_left as checked by default. As soon as the start page can be something other than 0, that accident stops covering it. A start on page 2 would show the right list with the left tab still lit. So the feature needs an explicit check of the start page's button, not just a different argument to setCurrentItem.

I want the request carried on the intent, since that is how the activity is started. The profile screen builds a plain new Intent(getActivity(), DJQSelectedActivity.class) and starts it. A test asserts that the intent's component is this class's name. Both must keep working untouched. So the extra has to be optional, and its absence has to mean page 0.

Callers need a key and some values they can refer to. I'll expose a public EXTRA_TAB key and three int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, for pages 0, 1 and 2. These match the labels initView puts on rb_left, rb_middle and rb_right and the order fragments go into fragmentList. I'll also add a static newIntent(Context, int) helper. Callers then don't repeat the class reference and key by hand. That needs imports for android.content.Context and android.content.Intent. Existing callers can keep building their own intent; the helper is a convenience, not a requirement.

The same constants replace the bare 0, 1 and 2 handed to MyOnClickListener in initView. The comment there and the one above the fragment list get updated to name them. The values are identical, so click behaviour does not change. But the button, the fragment and the public constant now visibly share one number. That alignment is exactly what the header comment warns must be kept.

Reading the request goes in a small resolveStartTab method. It reads getIntent(), takes getIntExtra(EXTRA_TAB, TAB_UNUSED), and passes the result through normalizeTab. normalizeTab returns the value unchanged when it is at least 0 and below radioArray.length, and TAB_UNUSED otherwise. I fall back to the first page rather than clamping to the nearest end. A value like 7 is not a near miss of the last page; it is a bad request, and the safe default the screen already has is page 0. Because normalizeTab reads radioArray, resolveStartTab must run after initView. That already holds: onCreate calls initView first. I'll extend the ordering comment there so the dependency is written down. initViewPager then takes the resolved page as a parameter instead of hard-coding 0.

For the button, I'll introduce checkButton(int), which simply checks radioArray[index]. radioArray is already the page-ordered table that onPageSelected uses. MyOnClickListener.onClick currently repeats the mapping as an if/else chain over rb_left, rb_middle and rb_right. That chain is a second copy of the order that could drift from radioArray, and the start-up path now needs the same lookup. So onClick will call checkButton(index) after setCurrentItem(index). The comment there about tapping the already-shown page still holds and stays. At the end of initViewPager, after the listener is attached, checkButton(startTab) lights the start page's tab. I'll leave a comment explaining that the earlier setCurrentItem ran before any listener could report it.

One alternative is to attach the listener before calling setCurrentItem, hoping onPageSelected does the checking. I don't want to lean on that. When the requested page equals the pager's current item, which is 0 on a fresh pager, ViewPager does not dispatch a selection at all. For a start on page 0 nothing would be checked, and we would again depend on the layout default. An explicit check is simpler and covers every start value the same way.

Reuse of a running instance is the other case. If the activity is ever launched single-top, or with a flag that brings the existing instance forward, Android delivers the new intent through onNewIntent instead of onCreate. I'll override it to call setIntent, so later getIntent calls see the fresh request. When the new intent carries EXTRA_TAB, I'll normalise the value, move the pager and check the button. When it carries no tab, I leave the current page alone. A bare relaunch should not yank the user back to the first list. If the activity is never reused this way, the override simply never runs, so it costs nothing.

Rotation and other recreation I leave to the framework. The ViewPager has an id and saves its own position. It restores that position after onCreate and, in doing so, dispatches onPageSelected to the listener we attached, so the tab follows. On recreation resolveStartTab briefly sets the intent's page again, and the restored position then wins. That is the right outcome: the user's last page beats the original request.

To make the new behaviour concrete, take an intent built with newIntent(context, TAB_EXPIRED), carrying EXTRA_TAB = 2. Today the extra is ignored, the pager shows page 0 (Fragment_DJQ_Nouse), and no code checks any button. After the change, resolveStartTab returns 2, the pager opens on Fragment_DJQ_Yesnouse, and checkButton(2) checks rb_right, the 已过期 tab. For an intent with EXTRA_TAB = 5, today also gives page 0. After the change normalizeTab sees 5 is not below radioArray.length, which is 3, so it returns TAB_UNUSED. The screen opens on page 0 with rb_left checked. A negative value such as -1 takes the same fallback.

The plain intent from the profile screen has no extra, so getIntExtra returns the default TAB_UNUSED. The pager starts on page 0 as before, and rb_left is checked explicitly instead of only by the layout default. Tapping and swiping behave as they do now, since the listener indices and onPageSelected are unchanged apart from routing through the same radioArray lookup.

A test should pin down several things. newIntent produces an intent whose component is this class and whose EXTRA_TAB is the requested value. Starting with each of the three constants lands on that page with the matching button checked. A missing extra, an out-of-range value and a negative value all land on page 0 with rb_left checked. Delivering a second intent with EXTRA_TAB through onNewIntent moves the pager and the tab. Delivering one without the extra leaves the page where it was. The existing component-name assertion keeps passing, since the activity's class name is unchanged.

@@ -3,10 +3,13 @@
  * tabs. onCreate inflates the layout, then initView wires the buttons, setStatusBar sets up the
  * toolbar and the bar colours, and initViewPager attaches the fragments. Clicking a button moves
  * the pager to that button's page, and swiping the pager checks the matching button, so button
- * order and fragment order must stay aligned.
+ * order and fragment order must stay aligned. The launching intent may name the starting page
+ * through EXTRA_TAB; without it, or with an unknown value, the first page is shown.
  */
 package pelvovex.com.jsyg.ui.me.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,27 @@
 import pelvovex.com.jsyg.utils.CommonUtil;
 
 public class DJQSelectedActivity extends AppCompatActivity{
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. Missing or out-of-range values open {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the 未使用 list. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the 已使用 list. */
+    public static final int TAB_USED = 1;
+    /** Page index of the 已过期 list. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DJQSelectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tvTool;
 	private ViewPager viewPager;
 	private RadioButton rb_left, rb_middle,rb_right;
@@ -41,11 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_two_switch);
-        // initView must run first: setStatusBar writes to tvTool, and the listener added in
-        // initViewPager reads radioArray.
+        // initView must run first: setStatusBar writes to tvTool, and both resolveStartTab and
+        // the listener added in initViewPager read radioArray.
         initView();
         setStatusBar();
-        initViewPager();
+        initViewPager(resolveStartTab());
     }
 
     private void initView() {
@@ -63,11 +87,11 @@
         radioArray[1] = rb_middle;
         radioArray[2] = rb_right;
 
-        // Each listener carries its button's page index (left 0, middle 1, right 2), which matches
-        // the labels set above and the fragment order in initViewPager.
-        rb_left.setOnClickListener(new MyOnClickListener(0));
-        rb_middle.setOnClickListener(new MyOnClickListener(1));
-        rb_right.setOnClickListener(new MyOnClickListener(2));
+        // Each listener carries its button's page index (left TAB_UNUSED, middle TAB_USED, right
+        // TAB_EXPIRED), which matches the labels set above and the fragment order in initViewPager.
+        rb_left.setOnClickListener(new MyOnClickListener(TAB_UNUSED));
+        rb_middle.setOnClickListener(new MyOnClickListener(TAB_USED));
+        rb_right.setOnClickListener(new MyOnClickListener(TAB_EXPIRED));
     }
 
     private void setStatusBar(){
@@ -92,10 +116,10 @@
         CommonUtil.setStatusBarColor(DJQSelectedActivity.this, getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(DJQSelectedActivity.this, getResources().getColor(R.color.main_color));
     }
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
     	List<Fragment> fragmentList = new ArrayList<Fragment>();
-    	// Page 0 is Fragment_DJQ_Nouse, page 1 is Fragment_DJQ_Yesuse and page 2 is
-    	// Fragment_DJQ_Yesnouse, lining up with the left, middle and right button labels.
+    	// Page TAB_UNUSED is Fragment_DJQ_Nouse, page TAB_USED is Fragment_DJQ_Yesuse and page
+    	// TAB_EXPIRED is Fragment_DJQ_Yesnouse, lining up with the left, middle and right buttons.
     	fragmentList.add(new Fragment_DJQ_Nouse());
         fragmentList.add(new Fragment_DJQ_Yesuse());
         fragmentList.add(new Fragment_DJQ_Yesnouse());
@@ -105,7 +129,7 @@
     	// created ahead of time.
     	viewPager.setOffscreenPageLimit(0);
     	viewPager.setAdapter(fragmentAdapter);
-    	viewPager.setCurrentItem(0);
+    	viewPager.setCurrentItem(startTab);
     	//监听ViewPager改变
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,7 +146,52 @@
 				
 			}
 		});
-    }
+		// setCurrentItem above runs before the listener exists, so onPageSelected never reports
+		// the start page; check its button here so a page asked for by the intent shows its tab.
+		checkButton(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused (for example single-top launches); a new
+        // intent that names no page leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+            viewPager.setCurrentItem(tab);
+            checkButton(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to TAB_UNUSED.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the pages, otherwise TAB_UNUSED.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= radioArray.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given page; radioArray is in page order.
+     */
+    private void checkButton(int index) {
+        radioArray[index].setChecked(true);
+    }
+
     /**
      * Ties one button to one fixed page index given at construction.
      */
@@ -136,13 +205,7 @@
 			// onPageSelected fires only when the page actually changes, so the direct check below
 			// also covers tapping the button of the page already shown.
 			viewPager.setCurrentItem(index);
-			if (index == 0) {
-				rb_left.setChecked(true);
-			} else if (index == 1){
-				rb_middle.setChecked(true);
-			}else if (index == 2){
-				rb_right.setChecked(true);
-			}
+			checkButton(index);
 		}
 	}
 
